On the online leaderboard tabs the panel above the list shows the signed-in user's ranking, but it is display only. A player ranked 37th sees the top ten and has to page forward with the next button three times to find their own row. Even when their row is on the page already, it can sit below the fold. Tapping the user panel should bring the player's own row into view. That means loading the page that holds their rank when needed, then scrolling to their row. Nothing should change on the local tab.

The online tabs already know where the signed-in user stands. updateScoreList sends a ranking request first. When the observer's ranking branch gets a non-null rank, it fills the user panel with "Your ranking: " plus the rank. Then it always chains to scoresController.loadRangeAtRank(1), so every tab or mode switch lands on the first page. The scores branch marks the user's own row with isSel 1, and ListAdapter draws that row in bold black. The rank is then thrown away, though, and nothing links the panel to the list. To see their own row, a player must use the next and previous buttons. On the online tabs those buttons call loadNextRange and loadPreviousRange, one page of ten at a time.

I want a tap on the user panel to do one of two things. If the user's row is already on the current page, the list scrolls to it. If not, the page holding their rank loads and the list scrolls to the row once it is drawn. The panel is layerUserInfo. onCreate already looks it up by id, so R.id.layerUserInfo exists. The activity already sends every click through its single onClick switch, so the natural wiring is to register the activity as the panel's click listener and add a case for that id. A separate anonymous listener would break the pattern every other control follows.

The activity needs three pieces of state: the rank, where the user's row sits in score_list, and whether the next page load was triggered from the panel. The rank is stored as an int that is 0 when unknown. It is set in the ranking branch right after ranking.getRank(), from the same Integer the panel text is built from. A null rank, shown today as "You're not yet part of this leaderboard.", stores 0, and the tap does nothing. That is right, because there is no row to find.

The row position is worked out in the scores branch just before the adapter is set. The rows are already built and padded at that point, so a single scan of score_list for isSel 1 gives the index, or -1 when the user is not on this page. This reuses the exact test the adapter uses for the bold row, so "the user's row" means one thing everywhere. I considered deriving the index from arithmetic on the rank instead, as rank minus the first rank on the page. But the list is built from whatever the server returns, and the isSel marker is what really identifies the row, so scanning is the safer choice.

The pending flag matters because the scores branch runs for every page load: tab switches, mode switches, next and previous. Only a load started from the panel should scroll. After setAdapter, the branch calls listView.setSelection on the user's row when the flag is set and the row was found. Then it always clears the flag, so a later paging request does not inherit the jump.

The page arithmetic follows from scoresController.setRangeLength(10) in onCreate. Pages start at ranks 1, 11, 21 and so on, and the start for a rank is ((rank - 1) / 10) * 10 + 1. Rank 37 gives 31. Rank 10 gives 1. Rank 11 gives 11. I pass that start to loadRangeAtRank. That call is already used for the first page in both the ranking branch and the ranking failure path, so the observer handles the response just as it does now. It rebuilds score_list, pads to ten rows, sets the next and previous buttons from hasNextRange and hasPreviousRange, and dismisses the progress dialog. So before the request I show DIALOG_PROGRESS, just as btnClearPressed and btnProfilePressed do before paging.

Here is the worked example. Take a user ranked 37 in the last-24-hours list for medium. Today the tab opens on ranks 1 to 10, the panel reads "Your ranking: 37", and tapping it does nothing. Reaching the row takes three presses of next, each a separate request. With the change, the first page renders with no isSel row, so the stored index is -1. A tap computes start 31, shows the progress dialog and loads ranks 31 to 40. If the user's score is the seventh returned, the scan finds index 6 and the list scrolls to it. A second tap then finds the index set and only scrolls, with no request.

Second example: a user ranked 4. Their row is on the first page at index 3 after the chained loadRangeAtRank(1). A tap only calls setSelection(3) and sends no request. It works the same way if they have paged away and back, because the index is recomputed on every render.

The guards follow the rules the other buttons already obey. On the local tab (curTabSel 0) the panel is hidden by updateScoreList, and the local rows never carry isSel 1, so the handler returns early there. When a network request is needed and netState is false, the handler shows the same can_not_to_server toast that the tab and mode buttons use and sends nothing. Scrolling within the loaded page needs no network, so that path is not gated on netState.

Failures need care. In the scores failure branch, a real failure dismisses the dialog and shows no_items_2. That path must also clear the pending flag, or a later successful next-page load would scroll unexpectedly. I clear it only inside the block that excludes RequestCancelledException. A cancellation means a newer request on the same controller replaced the old one. If the newer request is the panel's own jump, clearing the flag because of the old request's cancellation would lose the scroll.

updateScoreList is the reset point for all three fields. It runs on every tab switch, mode switch, local clear and submission callback, and it already empties score_list and hides the panels before anything else. A rank or row index from the previous search list or mode would be wrong for the new one. So I set the rank to 0, the index to -1 and the flag to false right after the list is emptied, before either the local fill or the online requests begin. The ranking branch then sets the fresh rank when it answers. If the ranking request fails instead, the rank stays 0, which is correct because the panel is hidden in that case too.

Some behaviour stays exactly as it is. The ranking branch still chains to the first page, so opening a tab still shows the top ten. The panel text, the dialogs, the button roles and the isSel marking are untouched. curTabSel and curTypeSel are neither read in new ways nor written by the new code. Existing code that starts the activity and then reads those two fields gets the same values as today.

A test should pin down the page start for ranks 1, 10, 11 and 37, and that the user-row index matches the first isSel row after a scores response, or stays -1 when there is none. It should check that a panel tap on the local tab, or with no rank, sends no request. It should check that a tap with the row on screen only changes the selection. Finally, a failed load must not leave a scroll pending for the next page.

@@ -153,6 +153,14 @@
 	private boolean isLoadSuccess;
 	private String dialogSuccessMessage;
 	/**
+	 * The signed-in user's rank in the shown search list and mode, or 0 when unknown. userRowIndex
+	 * is the position of the user's own row in score_list, or -1 when it is not on the current
+	 * page. pendingScrollToUser asks the observer to scroll to that row after the next page loads.
+	 */
+	private int userRank = 0;
+	private int userRowIndex = -1;
+	private boolean pendingScrollToUser = false;
+	/**
 	 * On each connectivity change, re-checks the connection. When connected and no ad has loaded
 	 * yet, it retries the ad request. When disconnected, it clears isLoadSuccess so the next
 	 * reconnect reloads the ad.
@@ -266,6 +274,8 @@
 
 		layerUserInfo = (LinearLayout) findViewById(R.id.layerUserInfo);
 		layerUserInfo.setVisibility(View.GONE);
+		// Tapping the user panel brings the user's own row into view.
+		layerUserInfo.setOnClickListener(this);
 
 		labelNoItemInfo = (TextView) findViewById(R.id.txtNoItems);
 		listView = (ListView) findViewById(R.id.scoreList);
@@ -367,7 +377,23 @@
 						}
 					}
 
+					// Remembers where the user's own row landed, so a tap on the user panel can
+					// scroll to it without another request.
+					userRowIndex = -1;
+					for (int i = 0; i < score_list.size(); i++) {
+						if (score_list.get(i).isSel == 1) {
+							userRowIndex = i;
+							break;
+						}
+					}
+
 					listView.setAdapter(new ListAdapter(mContext));
+					// A page loaded from the user panel scrolls to the user's row once it is
+					// drawn; any other page load leaves the list at the top.
+					if (pendingScrollToUser && userRowIndex >= 0) {
+						listView.setSelection(userRowIndex);
+					}
+					pendingScrollToUser = false;
 
 					// On online tabs btnProfile is the next-page button and btnClear the
 					// previous-page button. Each is visible only if the controller reports such a
@@ -389,6 +415,8 @@
 					// panel asks for a submission instead.
 					Ranking ranking = rankingController.getRanking();
 					Integer rank = ranking.getRank();
+					// Kept so a tap on the panel can open the page holding this rank.
+					userRank = (rank != null ? rank.intValue() : 0);
 					if (rank != null) {
 						txtUserName.setText(Session.getCurrentSession()
 								.getUser().getDisplayName());
@@ -467,6 +495,8 @@
 					// shows the no_items_2 message in place of the list.
 					if (!(anException instanceof RequestCancelledException)) {
 						dismissDialog(DIALOG_PROGRESS);
+						// A failed jump must not make a later page load scroll.
+						pendingScrollToUser = false;
 						layerInfos.setVisibility(View.VISIBLE);
 						layerNoItems.setVisibility(View.VISIBLE);
 						layerUserInfo.setVisibility(View.GONE);
@@ -578,7 +608,36 @@
 		case R.id.btnProfile:
 			btnProfilePressed();
 			break;
-		}
+		case R.id.layerUserInfo:
+			userInfoPressed();
+			break;
+		}
+	}
+
+	/**
+	 * Brings the signed-in user's own row into view on the online tabs. If the row is on the page
+	 * already shown, the list only scrolls; otherwise the page holding the user's rank is loaded
+	 * and the observer scrolls to the row once it arrives.
+	 */
+	public void userInfoPressed() {
+		if (curTabSel == 0 || userRank <= 0) {
+			return;
+		}
+		if (userRowIndex >= 0) {
+			listView.setSelection(userRowIndex);
+			return;
+		}
+		if (!netState) {
+			Toast.makeText(mContext, R.string.can_not_to_server,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pages hold ten ranks each, as set by setRangeLength(10), so rank 37 is on the page
+		// starting at rank 31 and rank 10 on the page starting at rank 1.
+		int pageStart = ((userRank - 1) / 10) * 10 + 1;
+		pendingScrollToUser = true;
+		showDialog(DIALOG_PROGRESS);
+		scoresController.loadRangeAtRank(pageStart);
 	}
 
 	public void btnLocalPressed() {
@@ -803,6 +862,11 @@
 		score_list.clear();
 		listView.setAdapter(new ListAdapter(this));
 
+		// A new tab or mode forgets the previous rank and row until its own requests answer.
+		userRank = 0;
+		userRowIndex = -1;
+		pendingScrollToUser = false;
+
 		if (curTabSel == 0) {
 
 			SearchList.getLocalScoreSearchList();
